The sign-in checks run every time the main screen starts and every time a capture screen opens. Each check asks for the whole SignIn table even though it only needs to know whether a first row exists and what that row holds. Because each call to CreateEmptyDataSet adds another row, that table can keep growing, and these checks pay for every row. The column check done on create also rescans the table layout once for each expected column. The reads should stop after the first row and the column check should read the layout once, with the same results as today.

The reads in this class all follow one pattern. IsSignInPopulated, GetUserSignInID, CheckIfUserSignedIn and CheckIfSignInRequired each declare a one-column projection, set selection, groupBy, having and orderBy to null, open the database and call db.query with those seven arguments. No WHERE clause and no limit are given, so each query returns every row of SignIn. The method then calls cursor.getCount(). On Android, getCount on an SQLite cursor fills the cursor window by stepping through the whole result, so that one call reads every row in the table before the method looks at anything.

None of the four needs more than the first row. IsSignInPopulated only tests whether getCount is above zero. GetUserSignInID moves to the first record and reads column 0. The doc comments on the two Check methods say that their answer depends on one stored value, or on there being no row. So every row after the first is read, copied into the window and thrown away.

The comment on CreateEmptyDataSet notes that it inserts a row on every call and never checks for an existing one. Any repeated call therefore adds one more row that these reads will scan. The reads sit on busy paths. At startup the main screen calls IsSignInPopulated, CheckIfUserSignedIn and CheckIfSignInRequired. The capture screen calls CheckIfUserSignedIn and then GetUserSignInID every time it opens. That means two or three full-table reads for a single yes-or-no answer, each growing with the row count.

The fix is to pass a limit of "1" to db.query. SQLiteDatabase has an overload that takes a limit string after orderBy, so the call keeps its shape and gains one argument. SQLite adds LIMIT 1 to the statement and stops stepping after the first row. getCount then returns 0 or 1, and the rest of each method is unchanged. A test of "getCount() <= 0" or "getCount() > 0" gives the same answer for 1 row as for many, because both only separate zero from non-zero.

The obvious concern is which row comes back. With no ORDER BY, neither the old query nor the new one promises an order. Both are plain scans of the same rowid table. In practice SQLite returns rows in rowid order in both cases, and LIMIT only ends the scan early without changing the plan. So the row that was first before is still first. I am not adding an ORDER BY. That would write down an ordering the code never promised, and on a table with no index it could cost more than it saves.

I considered other ways to do this. A SELECT COUNT(*) for IsSignInPopulated would still count every row. DatabaseUtils.queryNumEntries does the same. Folding the four queries into one shared helper would change far more of the file than the problem calls for. Each method already has its own local declarations, so adding a local limit next to orderBy and passing it as the eighth argument fits the existing style. That style has one commented local for every query parameter.

The second cost on the startup path is in PRAGMATABLE, which runs through VerifyIntegrity whenever Create is called. The main screen calls Create on every start. The current loop walks the whole table_info cursor again for each field in FillList. For every row it calls getColumnIndex("name") and lowercases both the field name and the column name. The check does not stop when a match is found, so a full pass is made even after a match.

I will read table_info once. I find the "name" column index once, lowercase each column name once, and put the names in a HashSet. I close the cursor, then test each FillList entry with a single contains on its lowercased FieldName. Comparisons still ignore case, because both sides use the same toLowerCase call as before. Only missing columns go to GenerateScript and execSQL, as the comment above the method says.

The empty-table case needs care. The current code skips everything when c.getCount() is not above zero, which happens when the table does not exist. In the new version the set stays empty in that case and the FillList loop is skipped, so again nothing happens. Calling moveToFirst on an empty cursor returns false, and isAfterLast reports true when there are no rows, so the collecting loop never runs. In that case getColumnIndex may return -1, but it is never used. One small difference is that the cursor is now closed on every path. Before, it was only closed inside the count check. It is also closed before any ALTER runs rather than held open across them. Neither changes what is stored.

Here is one example with the default fields. VerifyIntegrity passes three fields and the table has three columns. Today that means three passes over three rows: nine getString calls, nine getColumnIndex calls and eighteen toLowerCase calls. The new code makes three getString calls, one getColumnIndex call and six toLowerCase calls, and there are no ALTERs because all three names are present. Now say the table was made by an older build without the "PeopleID" column. Both versions find "peopleid" missing and run the script for that one field only.

Here is another example, this time for the reads. Suppose SignIn holds four rows. The first has SignInRequired=1, UserSignedIn=1 and PeopleID "42". The three later rows were inserted afterwards by CreateEmptyDataSet and hold 0, 0 and ''. Today CheckIfUserSignedIn fills the window with four rows, sees a count of 4, reads 1 from the first and returns true. With the limit it fills one row, sees a count of 1, reads the same 1 and returns true. GetUserSignInID returns "42" both ways, IsSignInPopulated returns true both ways, and CheckIfSignInRequired returns true both ways. On an empty table all four return false or "" as before, because getCount is 0 either way.

Nothing else in the class depends on these reads, and callers see the same return values, so no signatures change. The update methods write to every row and are left as they are. The need for a limit comes from the extra rows, not from how they are written. The new import is java.util.HashSet, next to the existing ArrayList import. The comment above PRAGMATABLE stays accurate: only missing names are added, comparison ignores case, and a missing table means nothing happens.

A test should insert several rows with different values, the first holding signed-in values and the later ones holding the empty defaults. It should then check that all four reads return the first row's values and that an empty table gives false, false, false and "". For PRAGMATABLE, a test can create the table with one column missing and mixed case on another. It should check that only the missing column is added and that a second call adds nothing. A last case runs it against a database with no SignIn table and expects no exception and no table created.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Holds sign-in state in the same database file as DB_Settings. Create adds no row;
@@ -58,24 +59,24 @@
     {
         String SQLquery = "PRAGMA table_info(" + tablename + ")";
         Cursor c = db.rawQuery(SQLquery, null);
-        boolean m_FieldExists = false;
-        if (c.getCount()>0)
+        //READ THE EXISTING COLUMN NAMES ONCE - LOWER CASE SO THE MATCH IGNORES CASE
+        HashSet<String> m_ExistingFields = new HashSet<String>();
+        int m_NameIndex = c.getColumnIndex("name");
+        c.moveToFirst();
+        while (c.isAfterLast() == false){
+            m_ExistingFields.add(c.getString(m_NameIndex).toLowerCase());
+            c.moveToNext();
+        }
+        c.close();
+        if (m_ExistingFields.size()>0)
         {
             for(clsDBFieldHandler thisobj : FillList )
             {
-                m_FieldExists = false;
-                c.moveToFirst();
-                while (c.isAfterLast() == false){
-                    String Str = c.getString(c.getColumnIndex("name"));
-                    if (thisobj.FieldName.toLowerCase().equals(Str.toLowerCase())) m_FieldExists = true;
-                    c.moveToNext();
-                }
-                if (m_FieldExists == false) {
+                if (m_ExistingFields.contains(thisobj.FieldName.toLowerCase()) == false) {
                     String mSQL = thisobj.GenerateScript();
                     db.execSQL(mSQL);
                 }
             }
-            c.close();
         }
 
     }
@@ -142,6 +143,9 @@
 
         // How to order the rows, if we want the rows in a sorted order.
         String orderBy = null;
+
+        // One row is enough to tell whether any exists, so stop the query after one.
+        String limit = "1";
 
         // Open Database
         SQLiteDatabase db = this.getReadableDatabase();
@@ -154,7 +158,8 @@
                 null,            // The values for the WHERE clause
                 groupBy,                 // don't group the rows
                 having,                  // don't filter by row groups
-                orderBy                 // The sort order
+                orderBy,                // The sort order
+                limit                   // At most one row
         );
 
         if (cursor.getCount()<=0){
@@ -293,6 +298,9 @@
         // How to order the rows, if we want the rows in a sorted order.
         String orderBy = null;
 
+        // Only the first row is read, so stop the query after one.
+        String limit = "1";
+
         // Open Database
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -304,7 +312,8 @@
                 null,            // The values for the WHERE clause
                 groupBy,                 // don't group the rows
                 having,                  // don't filter by row groups
-                orderBy                 // The sort order
+                orderBy,                // The sort order
+                limit                   // At most one row
         );
 
         if (cursor.getCount()>0){
@@ -348,6 +357,9 @@
 
         // How to order the rows, if we want the rows in a sorted order.
         String orderBy = null;
+
+        // Only the first row is read, so stop the query after one.
+        String limit = "1";
 
         // Open Database
         SQLiteDatabase db = this.getReadableDatabase();
@@ -360,7 +372,8 @@
                 null,            // The values for the WHERE clause
                 groupBy,                 // don't group the rows
                 having,                  // don't filter by row groups
-                orderBy                 // The sort order
+                orderBy,                // The sort order
+                limit                   // At most one row
         );
 
         if (cursor.getCount()<=0){
@@ -403,6 +416,9 @@
 
         // How to order the rows, if we want the rows in a sorted order.
         String orderBy = null;
+
+        // Only the first row is read, so stop the query after one.
+        String limit = "1";
 
         // Open Database
         SQLiteDatabase db = this.getReadableDatabase();
@@ -415,7 +431,8 @@
                 null,            // The values for the WHERE clause
                 groupBy,                 // don't group the rows
                 having,                  // don't filter by row groups
-                orderBy                 // The sort order
+                orderBy,                // The sort order
+                limit                   // At most one row
         );
 
         if (cursor.getCount()<=0){
